The bar chart marks bars whose value lies inside the chart's min and max range only by drawing them in a brighter shade of their own color. With a fully saturated bar color such as pure red, the brighter shade is the very same color, so the marked bars cannot be told apart from the rest. Code that holds a bar chart should be able to choose the color used for in-range bars, read that choice back, and return to the automatic shade. A new choice should show up straight away. Charts that choose nothing must look as they do now.

The highlight of in-range bars is decided in getItemPaint. When the item's value satisfies min <= value and max >= value, the paint becomes ((Color) res).brighter(). That is the only way the chart tells the two groups of bars apart, and nothing lets the owner of the chart influence it. The quality of the highlight therefore depends entirely on what brighter() makes of the bar's own color.

For mid-range colors this works. A bar painted in (100, 150, 200) comes back as (142, 214, 255), which is easy to see beside its neighbours. For saturated colors it fails: brighter() scales each component up and caps it at 255, and a zero component next to a nonzero one stays zero. Pure red (255, 0, 0) gives (255, 0, 0) again, and pure blue behaves the same way. With min 5 and max 10, a red bar of value 7 passes the test and is still drawn exactly like a red bar of value 20. The range is evaluated correctly, but the result is invisible.

One way out is a cleverer automatic shade, for instance falling back to darker() when brighter() changes nothing. I don't want that as the answer here. It would alter the look of charts that nobody asked to change, and a color just short of saturation would still get a faint highlight that no equality check catches. The person who picks the bar color is in a better position to pick a contrasting one, so an explicit choice is more useful than another guess. I keep brighter() as the default.

So BarChart gets a highlightColor field that starts as null, with getHighlightColor and setHighlightColor around it. Null means the automatic shade, which also gives callers a way back after they have set something. The choice belongs on the chart and not on the renderer, because MyBarRenderer is a private inner class that callers cannot name; as an inner class it can read the chart's field directly. The constructor signature stays as it is, so the factory call that builds a BarChart from the data set, the two tick sources and the tooltip generator is unaffected.

In getItemPaint only the innermost assignment changes. With highlightColor set to orange (255, 200, 0), the red bar of value 7 is painted orange and the red bar of value 20 stays red. With highlightColor null, the same bar of value 7 gets (255, 0, 0).brighter() as it does today. The bounds remain inclusive, so a value of 10 against a max of 10 takes the highlight color too. The given color is used exactly as passed, including its alpha, so a translucent highlight is possible.

Assigning the field alone would leave the old colors on screen until something else caused a redraw. The setter therefore calls chart.fireChartChanged(), which notifies the chart's listeners, and a panel displaying the chart then repaints. I fire it on every call, even when the same color is passed again; one extra repaint is cheap and the setter stays simple.

The bars from createExtraRenderer are left alone. That method returns a plain XYBarRenderer, so those overlay bars take no part in the range highlight now and should not start to. ChartPresenterComponent obtains its extra renderer by passing a color, and it keeps getting the same object configured the same way. I say in the setter's comment that extra renderers are unaffected, since a caller could reasonably assume otherwise. The opening description and the comment on getItemPaint both say that in-range bars are drawn brighter, which is no longer the whole story, so both need rewording.

A test should draw a chart with a saturated default color and a known range, and pin down that an in-range bar takes the chosen color while an out-of-range bar keeps its own. It should also check that a value equal to a bound counts as inside, that setting null brings back the brighter shade, and that a chart listener is notified when the setter is called.

@@ -2,9 +2,10 @@
  * Builds a vertical XY bar chart with no legend and with tooltips over an IntervalXYDataset, then
  * sets up its renderer and axes. Series 0 takes the default color from the inherited settings, and
  * onRefresh applies it again so a changed color appears after a refresh. A private renderer draws
- * a bar brighter when its Y value lies inside the chart's min and max range. drawItem passes the
- * dataset to getItemPaint through a field. createExtraRenderer produces narrower, half-transparent
- * bars for extra series and reuses the main tooltip generator.
+ * a bar brighter, or in the highlight color if one is set, when its Y value lies inside the
+ * chart's min and max range. drawItem passes the dataset to getItemPaint through a field.
+ * createExtraRenderer produces narrower, half-transparent bars for extra series and reuses the
+ * main tooltip generator.
  */
 package com.cyleno.chart.support;
 
@@ -37,6 +38,12 @@
     public final TickUnitSource domainTicks;
     public final TickUnitSource rangeTicks;
     public final XYToolTipGenerator tooltips;
+
+    /**
+     * Color of the bars whose Y value lies inside the min and max range. Null, the default, stands
+     * for a brighter shade of the bar's own color.
+     */
+    private Color highlightColor = null;
 
     BarChart (IntervalXYDataset primarySet, TickUnitSource domainTicks, TickUnitSource rangeTicks, XYToolTipGenerator tooltips) {
         super (ChartFactory.createXYBarChart(
@@ -103,6 +110,24 @@
         return ren;
     }
     /**
+     * Returns the color chosen for bars inside the min and max range, or null if they are drawn in
+     * a brighter shade of their own color.
+     */
+    public Color getHighlightColor () {
+        return highlightColor;
+    }
+    /**
+     * Chooses the color for bars inside the min and max range. This helps with saturated bar
+     * colors: pure red, for example, has no brighter shade, so its highlight cannot be seen. The
+     * color is used as given, including its alpha. Null goes back to the brighter shade. Renderers
+     * made by createExtraRenderer are not affected.
+     */
+    public void setHighlightColor (Color c) {
+        highlightColor = c;
+        // Tells the chart's listeners, so that a visible chart is redrawn with the new color.
+        chart.fireChartChanged();
+    }
+    /**
      * Settings may have changed since construction, so the series 0 color is read again on every
      * refresh.
      */
@@ -131,7 +156,8 @@
         
         /**
          * If either range bound is null, no highlighting is applied. Both bounds are inclusive:
-         * with min 5 and max 10, a value of 10 is drawn brighter.
+         * with min 5 and max 10, a value of 10 is highlighted. A highlighted bar takes the chart's
+         * highlight color, or a brighter shade of its own color if none is set.
          */
         public @Override Paint getItemPaint (int row, int column) {
             Paint res = super.getItemPaint(row, column);
@@ -148,7 +174,11 @@
                 double max = maxValue;
                 double value = intervalDataset.getYValue(row, column);
                 if ((min <= value) && (max >= value)) {
-                    res = ((Color) res).brighter();
+                    if (null != highlightColor) {
+                        res = highlightColor;
+                    } else {
+                        res = ((Color) res).brighter();
+                    }
                 }
             }
             // Clearing the field here means only the first paint lookup after each drawItem can be
